Systems that have a valid non-loopback IP address but no name, system ID or signature are dropped from the topology, so a reachable machine goes missing just because nobody named it. Load such systems too, under their IP address. Systems that have any of the three identifiers must keep the name they get today, and systems without a valid address must still be left out.

The loader asks `sysName` for a name as its first step on each system, and a null result ends the matter: it writes "Ignoring system without name" and continues with the next record. That happens before the interfaces are looked at, so a system with a perfectly good address is lost. Further down, the scan picks the first address that is valid and not loopback, and the comment there says the chosen ip serves only as a presence check. The loader therefore already finds a sensible identifier and throws it away.

I want to use that address as the last step of the existing fallback: name, system ID, signature, then ip. The name can only be settled once the address is known, so I move the `sysName` call below the check that rejects systems without a valid ip. At that point ip is never null, so name cannot be null when `new Computer(name, sys)` runs. The other way would be to have `sysName` search the interfaces itself, but that would repeat the scan and its loopback rule, and the two could drift apart. Keeping the early call and patching the name later would also work, yet it would split one decision over two distant spots.

Take a system with none of the three identifiers and the interfaces 127.0.0.1 and 10.0.4.17. Under the present lines it is skipped at the name check. Under the new ones the scan passes over the loopback address and, provided `validateIp` accepts 10.0.4.17, the computer is created with the name "10.0.4.17". A system called "db01" with the same interfaces is still created as "db01", because the address is consulted only when `sysName` returns null.

A nameless system with only 127.0.0.1 is still left out, now for want of an address instead of a name. One with no interfaces at all now gets "Ignoring system without IP interface" in the debug log. An attribute error while reading the interfaces of a nameless system can now reach the warning branch, where before the system was passed over first; that seems right, since it is now a candidate. `Topology` builds this loader with itself and calls `load()`, so it needs no change to receive the extra computers. Two nameless systems sharing a private address would get equal names, and whether `addComputer` minds that still has to be checked; names that are not addresses can probably collide today as well.

The header comment and the one above the scan both describe the old rule, so they have to change with it. A test should pin down four cases: a nameless system with a loopback and a valid address is loaded under the valid one, a nameless system with only loopback is not loaded, a named system keeps its name, and a system with only a signature is still named by that signature and not by its address.

@@ -1,6 +1,7 @@
 /*
  * Creates Computer objects in the shared Topology from current ComputerSystem records, keeping
- * only systems with a usable name and at least one valid non-loopback IP address. For each kept
+ * only systems with at least one valid non-loopback IP address. A system that has no name, system
+ * ID or signature takes that address as its name. For each kept
  * computer, its configuration contents become Content objects linked both ways and added to the
  * topology. An attribute error on one system is logged as a warning and only that system's
  * processing stops, while a failed query skips the whole load.
@@ -52,14 +53,6 @@
 				try {
 					final ComputerSystem sys = (ComputerSystem) i.next();
 
-					// The name falls back from name to system ID to signature; a system with none
-					// of these is skipped.
-					final String name = sysName(sys);
-					if (name == null) {
-						LOG.debug("Ignoring system without name");
-						continue;
-					}
-
 					if (!sys.hasIpInterfaces()) {
 						LOG.debug("Ignoring system without IP interface");
 						continue;
@@ -70,7 +63,8 @@
 					IpInterface[] ifs = sys.getIpInterfaces();
 					// Interfaces are scanned in order. Loopback addresses are passed over, and the
 					// first address validateIp accepts is enough, so a system whose only addresses
-					// are loopback is skipped. The chosen ip serves only as a presence check.
+					// are loopback is skipped. The chosen ip also names the computer when the
+					// system has no name of its own.
 					for (int n = 0; n < ifs.length; n++) {
 						try {
 							String addr = ifs[n].getIpAddress().getDotNotation();
@@ -89,6 +83,14 @@
 					if (ip == null) {
 						LOG.debug("Ignoring system without valid IP interfaces: " + ifs.length);
 						continue;
+					}
+
+					// The name falls back from name to system ID to signature, and last to the
+					// address chosen above, so a system with none of these is still loaded.
+					String name = sysName(sys);
+					if (name == null) {
+						LOG.debug("Using IP address as name of unnamed system: " + ip);
+						name = ip;
 					}
 
 					// The computer is added and counted before its contents are read, so an
